While the magnifier is showing, its focus point follows the touch without any limit. The offset from the gesture origin is multiplied by the magnification, so a moderately long drag pushes the marker out of the preview frame, and the user loses the one cue that says where the finger is. The marker should always stay fully inside whichever preview frame is showing, left or right, and rest at the edge when the touch goes further. This must also hold when the frame gets its size or is resized after the update. Touches that already land inside the frame must look as they do today.

When the magnifier model says `show`, `onUpdate` makes the container visible, picks the left or right preview frame by `showPosType`, and sets `translationX` and `translationY` on that frame's focus point. Each value is the distance between `touchX()` or `touchY()` and the matching origin, multiplied by `magnificationTimes`. Nothing compares the result with the size of the frame that holds the marker.

That missing comparison is the cause of the problem. The multiplication makes the marker travel faster than the finger, so it reaches the frame edge after a fairly short drag and then continues past it. Depending on how the layout clips its children, the marker either disappears or is drawn over whatever lies beside the preview. Both outcomes defeat the purpose of a focus point.

Take a frame 200 px wide with a 20 px marker laid out in its centre, so the marker's `left` is 90. A touch 30 px right of the origin at 2x gives `translationX` 60 today, and the marker covers 150 to 170, which is fine. A touch 80 px right of the origin gives 160, and the marker covers 250 to 270, entirely outside a frame that ends at 200.

The translation that keeps the marker inside its frame has a simple range. The lowest value is minus the marker's laid-out start, and the highest is the frame size minus the marker size minus that start. In the example the range is -90 to 90. The first touch still gives 60, because 60 lies inside the range, and the second gives 90, so the marker covers 180 to 200 and rests against the right edge. A touch 80 px left of the origin gives -90 and puts the marker at the left edge.

I limit each axis separately. The alternative is to shorten the whole offset along the line from the origin, which preserves the direction of the drag but also moves the axis that still fits. With separate limits, a touch that is too far right but vertically in range keeps its exact vertical position, and that is the more useful reading for someone tracing an edge. It also leaves every offset that fits on both axes exactly as it is.

Limiting the touch coordinates or the model's values instead would be the wrong place. The gesture listener and the model belong to the state, and other code probably depends on the real touch position. The frame and marker sizes are known here, through the binding, so the limit belongs with the code that writes the translation.

The left and right branches repeat the same offset arithmetic, and adding the limit to both copies would double the part that is easy to get wrong. I therefore compute the offset once, in a private function that chooses the frame and marker by `showPosType` with the same test as now: 0 means left, and any other value means right. The visibility calls in `onUpdate` stay in their branches, and the placement follows them while `show` is true.

The limit depends on laid-out sizes, and that brings a timing problem which the present arithmetic does not have. An update can arrive before the preview frames have been laid out, and then every width and height is 0. Limiting against a zero-sized frame would pin the marker at 0, so in that case I leave the offset as it is. That alone is not enough, because the marker could then sit outside the frame until the next update. I therefore add a layout change listener to each preview frame in `onInflated`, which places the focus point again once the frame has its size. The same listener covers a later resize.

The listener can also fire while the magnifier is off, so the placement function returns early unless `show` is true. It reads the state at the time of the callback, so a state that is null then simply means no placement. Setting a translation does not request another layout pass, so the callback cannot trigger itself. When one frame is laid out while the other is showing, the call only repeats the placement of the showing marker, which is harmless.

Another edge case is a marker that is as large as its frame, or larger. With a larger marker the range is inverted, and `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. With equal sizes the marker could never move at all. In both cases I return the offset untouched, which is today's behaviour. The single condition that the frame size is not greater than the marker size covers these cases as well as the frame that has no size yet.

The calculation assumes that each focus point is a direct child of its preview frame, because `left` and `top` are relative to the parent. The names suggest that this is probably so, but the layout file should be checked before merging. For callers nothing changes: `CanvasAreaView` creates `SelneTroGesturePage` with no arguments and can go on doing so, since the new functions are private. The header comment should mention the limit and the second placement, because it describes what the page does on each update.

A test should pin the values above for both frames: 60 stays 60, 160 becomes 90, and -160 becomes -90, with the same checks on the vertical axis. It should also cover an offset that exceeds the range on one axis only, to show that the other axis keeps its value. A further case should update the page before layout, then lay the frame out at 200 px and expect 90 without a second update. The last case should use a marker as wide as its frame and expect the plain offset and no exception.

@@ -2,6 +2,8 @@
  * Gesture layer for the SelneTro page. Outside the SelneTro tab it forwards touches to the state's
  * gesture listener. It keeps image bounds in step after layout and after one- or two-pointer
  * moves. On each update it places the magnifier preview and refreshes the frame selection view.
+ * The focus point of the preview is kept inside its frame, and it is placed again whenever a
+ * preview frame is laid out.
  * All visibility comes from the LanvaVoPage state; the page only reads that state, except that it
  * clears the dirty flag after pushing new frames.
  */
@@ -36,6 +38,13 @@
                 }
 
             }
+            // The limits of the focus point depend on the frame size, which may be set or changed
+            // after the last update.
+            val placeAfterLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                state?.let { placeMagnifierFocusPoint(binding, it) }
+            }
+            binding.clLeftPreviewFrame.addOnLayoutChangeListener(placeAfterLayout)
+            binding.clRightPreviewFrame.addOnLayoutChangeListener(placeAfterLayout)
             // Posted so the bounds are computed after the root has been laid out.
             binding.root.post {
                 state?.updateImageBounds()
@@ -68,23 +77,11 @@
                         ViewUtils.instance.setVisibilityInvisible(binding.clLeftPreviewFrame, true)
 
                         ViewUtils.instance.setVisibilityInvisible(binding.clRightPreviewFrame, false)
-
-
-                        // The focus point offset is the touch distance from the listener's origin,
-                        // scaled by magnificationTimes. A touch 30 px right of the origin at 2x
-                        // gives translationX 60.
-                        binding.vLeftPreviewFocusPoint.translationX =
-                            (state.gestureListener.touchX() - state.gestureListener.originX()) * state.getMagnifierModel().magnificationTimes
-                        binding.vLeftPreviewFocusPoint.translationY =
-                            (state.gestureListener.touchY() - state.gestureListener.originY()) * state.getMagnifierModel().magnificationTimes
                     } else {
                         ViewUtils.instance.setVisibilityInvisible(binding.clLeftPreviewFrame, false)
                         ViewUtils.instance.setVisibilityInvisible(binding.clRightPreviewFrame, true)
-                        binding.vRightPreviewFocusPoint.translationX =
-                            (state.gestureListener.touchX() - state.gestureListener.originX()) * state.getMagnifierModel().magnificationTimes
-                        binding.vRightPreviewFocusPoint.translationY =
-                            (state.gestureListener.touchY() - state.gestureListener.originY()) * state.getMagnifierModel().magnificationTimes
                     }
+                    placeMagnifierFocusPoint(binding, state)
                 } else {
                     ViewUtils.instance.setVisibilityInvisible(binding.clMagnifierContainer, false)
                 }
@@ -110,4 +107,44 @@
         }
     }
 
+    /**
+     * Moves the focus point of the preview frame chosen by showPosType to the current touch.
+     * Does nothing while the magnifier is off.
+     */
+    private fun placeMagnifierFocusPoint(binding: PageEditSelneTroGestureBinding, state: LanvaVoPage) {
+        val magnifier = state.getMagnifierModel()
+        if (!magnifier.show) {
+            return
+        }
+        // The focus point offset is the touch distance from the listener's origin, scaled by
+        // magnificationTimes. A touch 30 px right of the origin at 2x gives 60, as long as the
+        // focus point still fits inside the frame there.
+        val offsetX =
+            (state.gestureListener.touchX() - state.gestureListener.originX()) * magnifier.magnificationTimes
+        val offsetY =
+            (state.gestureListener.touchY() - state.gestureListener.originY()) * magnifier.magnificationTimes
+        if (magnifier.showPosType == 0) {
+            moveFocusPoint(binding.clLeftPreviewFrame, binding.vLeftPreviewFocusPoint, offsetX, offsetY)
+        } else {
+            moveFocusPoint(binding.clRightPreviewFrame, binding.vRightPreviewFocusPoint, offsetX, offsetY)
+        }
+    }
+
+    // Each axis is limited on its own, so an axis that is still in range keeps its exact offset.
+    private fun moveFocusPoint(frame: View, focusPoint: View, offsetX: Float, offsetY: Float) {
+        focusPoint.translationX = limitOffset(offsetX, focusPoint.left, focusPoint.width, frame.width)
+        focusPoint.translationY = limitOffset(offsetY, focusPoint.top, focusPoint.height, frame.height)
+    }
+
+    /**
+     * Limits offset so that a view laid out at start with the given size stays inside frameSize.
+     */
+    private fun limitOffset(offset: Float, start: Int, size: Int, frameSize: Int): Float {
+        // True before the first layout, and for a view that has no room to move in its frame.
+        if (frameSize <= size) {
+            return offset
+        }
+        return offset.coerceIn(-start.toFloat(), (frameSize - size - start).toFloat())
+    }
+
 }
